A command set can only be filled once, when it is constructed from a file. The file name it keeps (from the constructor or setFileName) is never used again, so a set that was started empty and written out as a header cannot pick up commands added to that file later. A second command file cannot be merged into it. There is also no plain way to list, add or drop commands. Please let a set re-read its own file, take in commands from another file, and be listed and edited in memory, without disturbing anything that builds commands today.

Today the only way templates get into a CommandSet from a file is the file constructor. It reads the document through XmlFile.read with the root "CommandSet", takes the "Command" children, wraps each in a CLICommandTemplate and puts it into the entries Hashtable under its command name. After that the table is never refilled from any file. The fileName field is assigned in that constructor and in setFileName, and nothing reads it. So the class stores where it came from and then forgets about it.

That gap shows up in how the program uses the class. The tree code builds an empty CommandSet, calls setFileName with the command set file name and then writeHeaderToFile, which writes an empty "CommandSet" document. From then on the object in memory and the file can drift apart. If commands later appear in that file, the only way to see them is to throw the object away and construct a new one. That also throws away any Hashtable reference a caller took from getCommandSetEntries. The tree code probably holds such a reference, since it assigns getCommandSetEntries to a local table.

I want four things. The set should re-read the file it names. It should merge templates from a second file. It should report its command names in a stable order. It should let a caller add or remove a single template without reaching into the raw table. All four rest on one operation, which is turning a command set file into a table of templates, so I move the body of the constructor into a private static readTemplates helper. It returns a fresh Hashtable keyed by command name. The constructor then calls the helper and copies the result into entries with putAll, and keeps setting fileName exactly as before. The parsing, the root and child element names, the key used and the last-wins handling of two commands with the same name are all unchanged. Anything constructed from a file today, including the round trip in the tests, gets the same table.

The reload method is where the design choices sit. I could simply assign entries to the table read from the file. But getCommandSetEntries hands out the table itself, and a holder of the old reference would keep seeing stale templates. So reload clears entries and then putAll's the new contents into the same object. The order also matters. I read the file completely into a separate table before touching entries. That way a ParseException thrown by the reader propagates while the set still holds what it had, and never a half-emptied table. The only other new failure is when no file name has ever been set: a set built with the no-argument constructor and no setFileName. There I throw IllegalStateException with a short message. The alternative is letting XmlFile.read receive null and fail in whatever way it fails, which says nothing useful. I avoid building a ParseException myself because I do not want to rely on how that class is constructed.

I also add getFileName, since a caller that reloads should be able to see which file that will be. It returns whatever the constructor or setFileName stored, or null.

Merging is addCommands taking another file name. It uses the same helper, so it parses the whole other file first and only then puts its templates into entries. A template whose name already exists replaces the one held. That matches what the constructor does with duplicates inside one file, so the rule is the same in both places. It deliberately does not change fileName. The set still belongs to its own file, and I document that a later reload goes back to exactly what that file contains and drops the merged templates. The other choice is to make reload remember merged files. That would bind the set to a list of files nobody asked for, and it makes reload's result depend on history instead of on the file it names.

For in-memory editing, addCommand takes a CLICommandTemplate and puts it under getCommandName. It returns whatever template was replaced, which Hashtable.put gives for free. removeCommand removes by name and returns the removed template or null. containsCommand wraps containsKey so callers can test before calling assembleCommand. Both assembleCommand and getCommand look the template up with entries.get and use it without a check, so asking first is the sensible pattern. I leave those two methods exactly as they are. Their results, and what they throw for unknown names, are outside this task.

getCommandNames copies the keys into a String array and sorts it with Arrays.sort. Hashtable enumeration order depends on hashing, so any list a user interface builds from the raw table comes out in no meaningful order. A sorted array is something a caller can rely on. The keys are put there by getCommandName and looked up with String arguments everywhere, so they are probably Strings, and I cast each key as I copy it. This needs imports for java.util.Arrays and java.util.Enumeration. I also extend the class comment so it no longer suggests the set is only read once.

Take an example. A file holds the commands "head" and "echo", and the set is constructed from it. getCommandSetEntries holds two templates, as it does today, and getCommandNames returns "echo" then "head". Now some other code appends a "ls" command to that file. Under the present lines nothing can bring "ls" in: the object still has two entries and fileName just sits there. With reload, readTemplates parses the file into three entries, entries is cleared and refilled, and a Hashtable reference taken earlier now answers get("ls") with the new template. getCommandNames returns "echo", "head", "ls". assembleCommand("ls", "", "") then works on the same object without rebuilding anything.

A second example is the empty set from the tree code. It is constructed with no file, given a name through setFileName and written with writeHeaderToFile. Calling reload on it right away reads the empty "CommandSet" document, so entries ends up empty, as it was. Calling reload on a fresh CommandSet without setFileName throws IllegalStateException and leaves the empty table alone. If the named file has been corrupted, the ParseException comes out of readTemplates before clear runs, so both the old templates and any held reference stay intact.

Some edge cases remain. Two templates with the same name in a merged file behave as in a single file, where the last one read wins inside that file and the result then replaces any existing entry. addCommand with a template whose command name is null would fail in Hashtable.put, as a null key fails anywhere in that table, and I leave it to fail that way. getCommandNames on an empty set returns an empty array. The dataSet field and the current data params and options are untouched by reload and by the edits. They belong to getCommand calls and to the data set, not to the templates, and resetting them would change what getCurrDataParams returns for callers that do not reload.

A test should build a temporary command file with two commands and construct a set from it. It should keep the table from getCommandSetEntries, rewrite the file with a third command and call reload. Then it should check getCommandNames for the sorted three names and check that the kept table contains the new template. A second case writes an unparsable file, expects ParseException from reload, and asserts the names are unchanged. A third merges a second file holding one command of the same name and one new command, and checks that both the replacement and the addition happen and that fileName is unchanged. A last one checks that reload on a bare new CommandSet throws IllegalStateException, and that addCommand and removeCommand return the replaced and the removed templates.

@@ -3,6 +3,8 @@
 import com.adventnet.util.parser.ParseException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -11,6 +13,8 @@
 /**
  * A command set file (.ccs): &lt;CommandSet&gt; holding &lt;Command&gt; templates,
  * keyed by command name. Builds command text from a template or from a data instance.
+ * The set can be read again from its file, take in the templates of other files, and
+ * be listed and edited in memory.
  */
 public class CommandSet
 {
@@ -29,12 +33,7 @@
 
     public CommandSet(String xmlFile) throws ParseException
     {
-        List children = XmlFile.children(XmlFile.read(xmlFile, "CommandSet"), new String[] {"Command"});
-        for (int i = 0; i < children.size(); i++)
-        {
-            CLICommandTemplate template = new CLICommandTemplate((Element) children.get(i));
-            entries.put(template.getCommandName(), template);
-        }
+        entries.putAll(readTemplates(xmlFile));
         fileName = xmlFile;
     }
 
@@ -49,10 +48,77 @@
         XmlFile.write(XmlFile.newDocument("CommandSet"), file);
     }
 
+    /** The file this set was read from or is reloaded from, or null. */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /**
+     * Reads the templates again from the file of this set (see setFileName), replacing
+     * those held now. The table returned by getCommandSetEntries is refilled in place,
+     * so references to it stay valid. If the file cannot be parsed, the set is left as it was.
+     */
+    public void reload() throws ParseException
+    {
+        if (fileName == null)
+        {
+            throw new IllegalStateException("no command set file to reload from");
+        }
+        Hashtable read = readTemplates(fileName);
+        entries.clear();
+        entries.putAll(read);
+    }
+
+    /**
+     * Adds the templates of another command set file to this set. A template whose command
+     * name is already in the set replaces the one held. The file name of this set does not
+     * change, so a later reload drops the added templates again. If the file cannot be
+     * parsed, the set is left as it was.
+     */
+    public void addCommands(String xmlFile) throws ParseException
+    {
+        entries.putAll(readTemplates(xmlFile));
+    }
+
     /** The templates (CLICommandTemplate) keyed by command name. */
     public Hashtable getCommandSetEntries()
     {
         return entries;
+    }
+
+    /** The command names of the set, sorted. */
+    public String[] getCommandNames()
+    {
+        String[] names = new String[entries.size()];
+        Enumeration keys = entries.keys();
+        for (int i = 0; keys.hasMoreElements(); i++)
+        {
+            names[i] = (String) keys.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Whether the set has a template for the command. */
+    public boolean containsCommand(String cmdName)
+    {
+        return entries.containsKey(cmdName);
+    }
+
+    /**
+     * Adds a template to the set under its command name, replacing any template
+     * held under that name. Returns the replaced template, or null.
+     */
+    public CLICommandTemplate addCommand(CLICommandTemplate template)
+    {
+        return (CLICommandTemplate) entries.put(template.getCommandName(), template);
+    }
+
+    /** Removes the template of the command. Returns it, or null if the set had none. */
+    public CLICommandTemplate removeCommand(String cmdName)
+    {
+        return (CLICommandTemplate) entries.remove(cmdName);
     }
 
     /** Whether assembleCommand and getCommand append the options. */
@@ -122,6 +188,19 @@
     public CmdOptions getCurrDataOptions()
     {
         return currDataOptions;
+    }
+
+    /** The templates (CLICommandTemplate) of a command set file, keyed by command name. */
+    private static Hashtable readTemplates(String xmlFile) throws ParseException
+    {
+        Hashtable read = new Hashtable();
+        List children = XmlFile.children(XmlFile.read(xmlFile, "CommandSet"), new String[] {"Command"});
+        for (int i = 0; i < children.size(); i++)
+        {
+            CLICommandTemplate template = new CLICommandTemplate((Element) children.get(i));
+            read.put(template.getCommandName(), template);
+        }
+        return read;
     }
 
     /** The object at the end of the "/"-joined path, or null (also for the empty path). */
